Ending a selection lights the cursor slot for a second and then turns it off. The turn-off step works out which slot to clear only when it finally runs, from wherever the stacks stand at that moment. If the user picks another value within that second, the new selection loses its highlight when the timer fires, and the cursor slot that was lit stays lit for good. The cursor flash should only ever switch off the slot it lit, and any new click should end a flash that is still showing right away.

When the user clicks the value that is already selected, the first branch of onClick moves everything from backStack back onto mainStack. It clears every child of cursorRow and lights the child at mainStack.size(), which is the slot after the last value. It then posts a runnable with a 1000 ms delay that sets cursorRow.getChildAt(calculator.mainStack.size()) back to transparent, and finally sets selectedIndex to -99.

The flaw is in that runnable. It does not remember which slot it lit. It reads mainStack.size() a second later, and by then the stacks may have moved. Every other branch of onClick that selects a value splits the stacks so that mainStack.size() equals the newly selected index. That means a click on a value during that second makes the timer target exactly the value the user has just selected.

Here is a concrete case. Take five values with ids 0 to 4, so cursorRow has a sixth child at slot 5. Value 2 is selected and the user clicks it again. The stacks are flushed, mainStack.size() is 5, slot 5 turns lighter_blue, the timer is posted and selectedIndex becomes -99. Half a second later the user clicks value 3, assuming 3 is not the last child of expressionLayout.

That click takes the second branch. View 3 is highlighted, selectedIndex becomes 3, and the split leaves three values on mainStack and two on backStack. When the timer fires, mainStack.size() is 3, so slot 3 goes transparent. The selection is still active in the stacks, but nothing on screen shows it. Slot 5, which the timer was meant to clear, keeps its lighter_blue background indefinitely. The second branch never clears other children, so nothing else ever switches slot 5 off.

A quieter form of the same problem appears when a flash is still pending and the user starts a second one. The user selects, deselects, reselects and deselects again within a second. The first timer then fires during the second flash and turns the new cursor off early. Each flash needs to own its timer.

The fix has two parts. First, the slot a flash lights is fixed when the flash starts. The runnable captures it as a final parameter instead of reading mainStack.size() later. Second, the pending runnable is kept in a field along with the slot it lit. At the very start of onClick, before any branch runs, a pending flash is cancelled with cursorRow.removeCallbacks and its slot is set transparent right away.

Cancelling at the top of onClick is deliberate. Every branch then starts from a row where the old cursor is already off. The second branch clears no children and the third only clears the child at selectedIndex, so they would never reach slot 5 on their own. The first branch clears every child anyway, so cancelling first does no harm there. The light-and-schedule steps move into a small private helper, and the cancellation goes into another. The first branch then reads as a single call with the slot after the last value. The comment about the short delay moves along with the postDelayed call.

I also considered a simpler guard inside the runnable: skip the clear when selectedIndex is no longer -99. That would stop the new selection from losing its highlight. It would still leave slot 5 lit forever, because the runnable would then do nothing. It would also still misfire when a second flash is started before the first one expires. Capturing the slot and cancelling on the next click fixes both, and needs no new knowledge of the branches.

Once the runnable runs, it resets the stored task and slot, so a later click does not try to remove a callback that has already fired or clear a slot twice. Both the runnable and the cancel helper check that the remembered slot is still below cursorRow.getChildCount() before touching it. The row is probably rebuilt elsewhere when values are entered or deleted, and a second is enough time for the expression to shrink. Without the check, the old getChildAt call would return null in that case. Clearing a slot that no longer exists has no meaning, so skipping it is the right result. The delay stays at 1000 ms, and the colours stay lighter_blue and transparent.

Run the same example with the new code. The deselect click lights slot 5 and records slot 5 with its task. The click on value 3 first removes the callback and sets slot 5 transparent. It then takes the second branch as before: view 3 is lighter_blue, selectedIndex is 3, three values stay on mainStack and two go to backStack. No timer is left to fire, so value 3 stays highlighted and slot 5 is off. If the user does nothing after deselecting, the timer fires after a second and clears slot 5, the same result as today.

Some edge cases need no extra handling. If the user clicks the flashed slot itself, it is cleared first. Whatever branch runs afterwards then decides its colour from scratch. The first branch cannot run in that case, because selectedIndex is -99 and view ids are positions, never -99. A click on a non-input value reaches the final else, which clears every child, so cancelling first changes nothing visible there. The stack handling in every branch stays as it is.

A test should lock down the two races. Drive the listener with a click on the selected value and then, before the delay runs out, a click on another value. Check that after the delay that value still has the lighter_blue background and the slot after the last value is transparent. A second case should start two flashes back to back and check that the second cursor stays lit for its full second. A plain deselect with no further clicks should still end with every cursorRow child transparent once the delay has passed.

@@ -16,6 +16,10 @@
     public CalculatorActivity1 calculator;
     public LinearLayout cursorRow;
 
+    // Pending task that hides the cursor shown after a selection ends, and the slot it lit.
+    private Runnable hideCursorTask;
+    private int flashedCursorSlot = -1;
+
     public CalculatorCursorListener(
             Context context,
             CalculatorActivity1 calculatorActivity,
@@ -29,6 +33,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // A cursor that is still flashing from an earlier click must not outlive this click:
+        // turn it off now instead of letting the timer clear whatever slot it lands on later.
+        cancelCursorFlash();
 
         // A click on the selected value ends the selection and shows the cursor at the end
         if (v.getId() == calculator.selectedIndex && calculator.selectedIndex != -99) {
@@ -47,17 +55,7 @@
 
             // After the flush, mainStack.size() is the slot after the last value. cursorRow
             // therefore needs one more child than there are values.
-            cursorRow.getChildAt(calculator.mainStack.size())
-                    .setBackgroundColor(context.getResources().getColor(R.color.lighter_blue));
-
-            // After a short delay, change the color of the cursor
-            cursorRow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cursorRow.getChildAt(calculator.mainStack.size())
-                            .setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
-            }, 1000);
+            showCursorBriefly(calculator.mainStack.size());
 
             // -99 means no value is selected.
             calculator.selectedIndex = -99;
@@ -134,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Lights the cursor at the given slot and schedules it to be turned off after a second.
+     * The slot is fixed when the cursor is shown, so the timer clears the slot it lit even if
+     * the stacks have changed by the time it runs.
+     */
+    private void showCursorBriefly(final int slot) {
+        cursorRow.getChildAt(slot)
+                .setBackgroundColor(context.getResources().getColor(R.color.lighter_blue));
+
+        flashedCursorSlot = slot;
+        hideCursorTask = new Runnable() {
+            @Override
+            public void run() {
+                hideCursorTask = null;
+                flashedCursorSlot = -1;
+                if (slot < cursorRow.getChildCount()) {
+                    cursorRow.getChildAt(slot)
+                            .setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                }
+            }
+        };
+
+        // After a short delay, change the color of the cursor
+        cursorRow.postDelayed(hideCursorTask, 1000);
+    }
+
+    /**
+     * Cancels a pending cursor timer and turns off the cursor it would have hidden.
+     */
+    private void cancelCursorFlash() {
+        if (hideCursorTask == null) {
+            return;
+        }
+        cursorRow.removeCallbacks(hideCursorTask);
+        hideCursorTask = null;
+
+        if (flashedCursorSlot >= 0 && flashedCursorSlot < cursorRow.getChildCount()) {
+            cursorRow.getChildAt(flashedCursorSlot)
+                    .setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        flashedCursorSlot = -1;
+    }
 }
